Parallax entities can only be added on top of those already attached, so a layer that belongs between existing ones means detaching and re-attaching everything in front of it. Let callers attach an entity at a chosen depth. Plain attaching must keep working as it does now.

Paint order here is simply list order, and the only way into the list is attachParallaxEntity, which appends and then raises mParallaxEntityCount. So attachment order is depth, and a layer that arrives late always ends up in front. The program already builds a background by attaching backGroundParallaxEntity and then foregroundParallaxEntity; anything meant to sit between those two later, such as a row of clouds, would cover the foreground. The workaround is to detach the front layers and attach them again, which is clumsy for something the list can do directly.

I want an overload that takes a position as well as the entity and hands both to the list's own indexed add. Position 0 is the back, directly over the black clear color, and a position equal to the current count gives the same result as the existing method. I prefer this to a depth value stored on each entity, because that would need sorting and a change to IParallaxEntity, whose implementations live elsewhere. Placing a layer relative to another entity is also possible, but it needs an answer for a reference that is not attached.

With background and foreground in the list, attaching clouds today gives background, foreground, clouds. Passing position 1 gives background, clouds, foreground, and the count goes from 2 to 3 either way. Position 3 on that two-entry list makes the list throw IndexOutOfBoundsException. Since the count is raised only after the add, it still says 2 and stays in step. I leave that exception as it is, because clamping would hide a wrong depth.

Two comments stop being true once attachment order and list order can differ. The file header says entities are drawn in the order they were attached, and getChangePerSecond claims to return the speed of the last attached entity, while it really reads the last list entry. If the foreground moves at 10 and clouds at 7 go in at position 1, it returns 10, the front-most speed, so I reword the description and leave the behaviour alone. Tests should pin down the draw order after inserting at 0, in the middle and at the count, and that a rejected position leaves later updates and draws working.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain black background, then draws the parallax entities in the order they were
- * attached, so later entities paint over earlier ones. Each engine update advances every entity's
+ * Draws a plain black background, then draws the parallax entities in list order, so later
+ * entities paint over earlier ones. An entity is attached either in front of all others or at a
+ * chosen position in that order. Each engine update advances every entity's
  * offset by the elapsed seconds. Speed, stop and resume calls are passed on to all attached
  * entities. Entities are kept in a list with a separate count that attach and detach keep in step.
  */
@@ -46,7 +47,7 @@
 	// ===========================================================
 
 	/**
-	 * Returns the movement speed of the last attached {@link IParallaxEntity}.
+	 * Returns the movement speed of the front-most {@link IParallaxEntity}, the one drawn last.
 	 */
 	public float getChangePerSecond() {
 		// With no entity attached this reads index -1 and throws.
@@ -103,6 +104,18 @@
 		mParallaxEntityCount++;
 	}
 
+	/**
+	 * Attaches an {@link IParallaxEntity} at a given depth. Entities at or in front of that
+	 * position move one step towards the front.
+	 *
+	 * @param pPosition 0 for the very back, up to the number of attached entities for the front.
+	 */
+	public void attachParallaxEntity(final IParallaxEntity pParallaxEntity, final int pPosition) {
+		// An invalid position throws here, before the count changes.
+		this.mParallaxEntities.add(pPosition, pParallaxEntity);
+		mParallaxEntityCount++;
+	}
+
 	public boolean detachParallaxEntity(final IParallaxEntity pParallaxEntity) {
 		// The count is lowered before removal and restored if remove finds nothing, so a failed
 		// detach leaves it unchanged. remove drops only the first equal occurrence.
